A fitted curve can only be read exactly as its points define it. The oscillating part cannot be weakened, strengthened, flipped or slid along its phase without changing the points and fitting again, so fading a wobble in or out, or letting it drift, is awkward. Let users of a curve adjust the wave's strength and phase while it is in use, read those settings back, and return to the curve as fitted. Values and derivatives must agree, the base must stay untouched, settings must survive a refit, non-finite settings must be refused, and unadjusted curves must behave as today.

The curve here is a sum: a base, plus a wave value times a scale. getValueAt reads base, phase and scale out of ValueAtTime and returns base + waveCurve.valueAt(value, phase) * this.ValueAtTime[2]. getDerivativeAt applies the product rule to the same expression. Both take everything from the fitted channels, and there is no term a user of the curve can influence between fits.

That is the gap. If someone wants the wobble at half strength for a moment, the only route is to alter the scale of the points and build a new CurveData. The work is out of proportion to the wish, because both wanted adjustments are constants that sit outside the interpolation: one multiplies the scale channel, the other is added to the phase channel.

I therefore want two settings, a strength that defaults to 1 and a phase shift that defaults to 0. The evaluated curve becomes base + wave(t, phase + shift) * scale * strength. The base takes no part, so a strength of 0 leaves exactly the underlying motion and nothing jumps to zero.

The example in the present comment is handy for checking this. With base 2, wave value 0.5 and scale 4, the present lines give 2 + 0.5 * 4 = 4. With the new lines and a strength of 0.5 the tuned scale is 2 and the result is 2 + 0.5 * 2 = 3. A strength of 0 gives 2, and a strength of -1 gives 2 - 2 = 0, the wave mirrored around its base. At the default strength of 1 the result is still 4.

The derivative has to follow, and this is not a side matter: OrbitTransform takes its radii, centre and tilt from getDerivative, so a setting that only reached the value would do nothing there. Strength is constant in time, so it multiplies both wave terms and leaves the base slope alone. Take a base slope of 1, wave value 0.5, scale slope 2, wave slope 3 and scale 4. Today that is 1 + 0.5 * 2 + 3 * 4 = 14. With a strength of 0.5 it becomes 1 + 0.5 + 6 = 7.5, and with a strength of 0 it is 1.

The phase shift is simpler in one respect: its own slope is zero. It belongs in the phase argument of both valueAt and derivativeAt, while the phase slope handed over as this.derivatives[1] stays as it is. The only way to get this wrong is to shift one call and not the other, so a single small helper, tunedPhase, supplies the phase to all three calls, and tunedScale does the same for the scale.

A tempting alternative is to write the tuned numbers straight into ValueAtTime and leave the formulas alone. I reject that because of the case without a fit, where getDerivativeAt does not refresh ValueAtTime but uses whatever the last getValueAt cached. Suppose the single point has scale 4 and the value is read at strength 0.5, which would store 2. If the strength then goes back to 1, a derivative read on its own would still work with 2. Keeping the raw channels in the cache and applying the settings on read gives 4, as it should.

That same case has an older quirk: a derivative read before any value read works from a cache that no getValueAt has filled. I leave that alone. It is a separate question, the comment already states the behaviour, and changing it would alter results for curves nobody has adjusted.

Another alternative is to rescale curvesTime and curveValues2 before prepare. That would bring back the refit this is meant to avoid, and it would mix the user's temporary setting into the point data, so that returning to the original would mean undoing arithmetic. Plain fields next to the data keep the points as they were given.

The settings need to live in two places. CurveData does the evaluation, but fit replaces it with a new object each time, so anything held only there would vanish on a refit. The outer class therefore owns the settings, and one private method copies them into the current fitter. The setters call it, and fit calls it right after constructing the new CurveData. The copy is skipped while fitter is null, so a strength can be chosen before the first fit and takes effect once one exists.

I keep the outer fields private even though the fields around them are public. A direct write to them would not reach the fitter, and that silent mismatch is easy to avoid. The fields on CurveData are public like their neighbours there, and anyone who uses CurveData by itself gets the defaults 1 and 0 without any change to the constructor.

On accepted input, negative strengths and strengths above 1 are meaningful, so I do not clamp. NaN and the infinities are different: a NaN strength would turn every later value and derivative into NaN, far from the call that caused it. The setters throw IllegalArgumentException before storing anything, so a refused call leaves the earlier setting in force. The shift is measured in whatever unit the phase channel uses. I expect WaveCurve to cope with phases beyond one period, but that still has to be checked for large shifts.

Reading back is a pair of getters, and a reset restores 1 and 0 together, so a caller that has finished a fade does not need to know the neutral numbers. With those defaults the extra factor is a multiplication by one and the extra term an addition of zero, so existing users get the numbers they get now.

Tests should pin the value example at strengths 1, 0.5, 0 and -1, and compare the derivative with a small finite difference while both settings are active, since that catches a shift applied to only one of the wave calls. They should also cover a single-point CurveData whose strength changes between a value read and a derivative read, a setting chosen while fitter is still null, a refused NaN that leaves the previous strength readable, and a reset that brings back the unadjusted results. A check that a newly built fitter receives the current settings guards the refit case.

@@ -25,6 +25,12 @@
     public String unit = null;
     public int mode = 0;
     public ArrayList points = new ArrayList();
+    /**
+     * Wave settings chosen by the user of the curve. They are kept here as well as in the fitter
+     * because fit replaces the fitter. Change them through the setters, which forward them.
+     */
+    private float waveStrength = 1.0f;
+    private float phaseShift = 0.0f;
 
     public static class CurveData {
         public double[] ValueAtTime;
@@ -43,6 +49,15 @@
         public final int type3;
         public float[] velocity;
         public WaveCurve curve;
+        /**
+         * Factor on the scale channel. 1 gives the wave as fitted, 0 leaves only the base and a
+         * negative factor mirrors the wave around the base.
+         */
+        public float waveStrength = 1.0f;
+        /**
+         * Constant added to the phase channel, in the same unit as that channel.
+         */
+        public float phaseShift = 0.0f;
 
         /**
          * Allocates every per-point array with length i, so callers must fill indices 0 to i-1
@@ -65,9 +80,11 @@
         }
 
         /**
-         * Applies the product rule to base + wave(t, phase) * scale. The result is base' + wave *
-         * scale' + wave' * scale, where wave' also depends on the phase slope. Without a fit,
-         * every slope is 0 and ValueAtTime keeps whatever the last getValueAt call cached.
+         * Applies the product rule to base + wave(t, phase + phaseShift) * scale * waveStrength.
+         * The result is base' + (wave * scale' + wave' * scale) * waveStrength, where wave' also
+         * depends on the phase slope. The shift and the strength are constant over time, so they
+         * add no slope of their own. Without a fit, every slope is 0 and ValueAtTime keeps
+         * whatever the last getValueAt call cached.
          */
         public double getDerivativeAt(float value) {
             CurveFit fit = this.curveFit;
@@ -81,16 +98,35 @@
                 this.derivatives[1] = 0.0;
             }
             double time = value;
-            double curveValue = this.curve.valueAt(time, this.ValueAtTime[1]);
-            double curveDerivative = this.curve.derivativeAt(time, this.ValueAtTime[1], this.derivatives[1]);
+            double phase = this.tunedPhase();
+            double curveValue = this.curve.valueAt(time, phase);
+            double curveDerivative = this.curve.derivativeAt(time, phase, this.derivatives[1]);
             double[] slopes = this.derivatives;
-            return slopes[0] + curveValue * slopes[2] + curveDerivative * this.ValueAtTime[2];
+            double scaleSlope = slopes[2] * this.waveStrength;
+            return slopes[0] + curveValue * scaleSlope + curveDerivative * this.tunedScale();
+        }
+
+        /**
+         * Phase channel of the last evaluated position with the shift applied. ValueAtTime itself
+         * keeps the raw channel, so a changed shift also reaches values that are already cached.
+         */
+        private double tunedPhase() {
+            return this.ValueAtTime[1] + this.phaseShift;
+        }
+
+        /**
+         * Scale channel of the last evaluated position with the strength applied. As with the
+         * phase, ValueAtTime keeps the raw channel.
+         */
+        private double tunedScale() {
+            return this.ValueAtTime[2] * this.waveStrength;
         }
 
         /**
          * With a fit, interpolates base, phase and scale at value into ValueAtTime[0..2]. Without
-         * one (a single point), it uses point 0 directly. Example: base 2, wave value 0.5 and
-         * scale 4 give 2 + 0.5 * 4 = 4.
+         * one (a single point), it uses point 0 directly. The wave settings are applied on top.
+         * Example: base 2, wave value 0.5 and scale 4 give 2 + 0.5 * 4 = 4 at strength 1, and
+         * 2 + 0.5 * 2 = 3 at strength 0.5.
          */
         public double getValueAt(float value) {
             CurveFit fit = this.curveFit;
@@ -104,9 +140,9 @@
             }
             double[] cache = this.ValueAtTime;
             double base = cache[0];
-            double phase = cache[1];
+            double phase = this.tunedPhase();
             WaveCurve waveCurve = this.curve;
-            return base + waveCurve.valueAt(value, phase) * this.ValueAtTime[2];
+            return base + waveCurve.valueAt(value, phase) * this.tunedScale();
         }
 
         /**
@@ -157,6 +193,61 @@
         return (float) this.fitter.getDerivativeAt(time);
     }
 
+    /**
+     * Scales the wave part of the curve and leaves the base alone. 1 is the curve as fitted, 0
+     * removes the wave and a negative strength mirrors it. Takes effect on the next evaluation
+     * and is kept when the curve is fitted again.
+     */
+    public void setWaveStrength(float strength) {
+        requireFinite(strength);
+        this.waveStrength = strength;
+        this.applyWaveSettings();
+    }
+
+    public float getWaveStrength() {
+        return this.waveStrength;
+    }
+
+    /**
+     * Slides the wave by a constant phase, in the same unit as the phase of the points. Takes
+     * effect on the next evaluation and is kept when the curve is fitted again.
+     */
+    public void setPhaseShift(float shift) {
+        requireFinite(shift);
+        this.phaseShift = shift;
+        this.applyWaveSettings();
+    }
+
+    public float getPhaseShift() {
+        return this.phaseShift;
+    }
+
+    /**
+     * Returns to the curve as its points define it.
+     */
+    public void resetWaveSettings() {
+        this.waveStrength = 1.0f;
+        this.phaseShift = 0.0f;
+        this.applyWaveSettings();
+    }
+
+    /**
+     * Copies the wave settings into the current fitter. Before the first fit there is none, and
+     * fit makes the copy once it has created one.
+     */
+    private void applyWaveSettings() {
+        if (this.fitter != null) {
+            this.fitter.waveStrength = this.waveStrength;
+            this.fitter.phaseShift = this.phaseShift;
+        }
+    }
+
+    private static void requireFinite(float setting) {
+        if (Float.isNaN(setting) || Float.isInfinite(setting)) {
+            throw new IllegalArgumentException("Wave setting must be finite: " + setting);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -185,6 +276,7 @@
         double[] positions = new double[size];
         double[][] values = new double[size][3];
         this.fitter = new CurveData(this.type, this.unit, this.mode, size);
+        this.applyWaveSettings();
         Iterator iterator = this.points.iterator();
 
         while (iterator.hasNext()) {
